Building one of these dispatch lambdas today means knowing which bare number picks which composable, and remembering that the constructor takes the flag word before the index. If either is mixed up, nothing complains when the object is built. The mistake shows only when k runs, as a ClassCastException, or as the title bar being drawn instead of the intended target. Callers should be able to name the target they want and get argument types checked by the compiler for that target. Existing callers that use the four-argument constructor must keep working unchanged.

The class adapts six different composable calls to the single two-argument k method. Each instance stores an int railIndex, the flag word $$changed, and two untyped payloads, $row$delegate and $content. When k runs, it switches on railIndex, ORs bit 0 into $$changed, passes that through P.d_2.W, casts both payloads to the types its branch expects, and forwards everything together with the composer. Cases 0 through 4 are spelled as literal integers, and default catches 5 and every other value.

The trouble is all on the building side. The public constructor takes (int, int, Object, Object), and its own comment warns that the first int becomes $$changed and the second becomes railIndex. Nothing stops a caller from swapping them, and nothing ties a railIndex to the payload types its branch will cast to. The class comment says so directly: callers must pair each railIndex with objects of the right types, or k throws a ClassCastException. That obligation lives only in comments and in the memory of whoever writes the call.

Two examples show how this fails. new DispatchComposeLambda(8, 3, view, cb), with a FeedGeneratorView and a z4.a_2, is correct. It stores railIndex 3 and $$changed 8, and k calls DiscoverComposables.FeedHeader with P.d_2.W(9). If the caller writes new DispatchComposeLambda(3, 8, view, cb) instead, railIndex becomes 8 and falls into default. There k casts view to String and throws at composition time, far from the line that caused it. A second, quieter case: the status label (4) and the title bar (5) both take a String first. A caller who means 5 but passes two Strings reaches default and fails on the cast of the second String to z4.a_2. One who means 4 but passes a String and a callback fails in case 4 on the cast of $content to String. In every case the error surfaces inside k.

What I want is a typed entry point per target. Each one takes exactly the parameter types its branch casts to and is spelled with the target's name, so the compiler rejects a FeedGeneratorView passed where the avatar stack wants a List. The flag word then sits in a parameter named changed in a fixed last position, matching the argument order of the composables themselves. That ends the confusion over which int is which. I will add six static factory methods on the class, one per branch: imageDialog, videoEmbed, avatarStack, feedHeader, statusLabel and titleBar. Each simply calls the existing constructor with the right railIndex.

Next to them I will add named int constants for the six indices, from RAIL_IMAGE_DIALOG = 0 up to RAIL_TITLE_BAR = 5. The factories use these, and the case labels in k switch to them as well. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same table as before. Using the constants in both places means the mapping from name to branch is written once, instead of repeated as digits in the switch and again in a comment.

I considered validating railIndex inside the constructor, rejecting anything outside 0 to 5, and checking payload types with instanceof when the object is built. That would catch the errors earlier, but it changes behaviour for callers who rely on the default branch catching any value. The comment on default says outright that negatives and values above 4 reach the title bar. I won't break that without knowing that no caller passes such values. A runtime check also still fails at runtime, only sooner. Typed factories move the check into the compiler for anyone who adopts them and leave the old path exactly as it is.

I also considered making the constructor private, or reordering its parameters. Either would break every existing call site, and other code in the program probably constructs this class directly with the four-int-object form. The constructor therefore stays public with the same signature and field assignments. Only its comment changes, to point readers at the factories as the preferred way in.

The factory for the avatar stack takes a List<?>. Case 2 casts $row$delegate to the raw List before handing it to PostUiKt.AvatarStack, so any List is accepted there today. A wildcard parameter accepts the same set of values without adding a raw-type warning to the new code. The video factory takes VideoEmbed and b0.q_2, matching the casts in case 1. The status label factory takes two Strings, and the title bar factory takes a String and a z4.a_2. Each factory's parameter order follows the branch's payload order: $row$delegate first, $content second.

The factories do not touch the flag handling. They pass changed straight into the $$changed slot, and k still ORs in bit 0 before P.d_2.W. So feedHeader(view, cb, 8) builds an object identical in every field to new DispatchComposeLambda(8, 3, view, cb), and its k still produces W(9). statusLabel("a", "b", 1) builds railIndex 4 with $$changed 1, and k passes W(1) to IconCacheHolder.StatusLabel. Nothing about k's results, return value m4.z_2.a, or exceptions for existing objects changes.

The comment on railIndex currently lists the mapping as digits. I will rewrite it to name the constants and to say that values outside them still reach the title bar, which stays true because default is untouched. The constructor comment keeps its warning about parameter order, since that is still how the constructor behaves, and adds that the named factories avoid the problem. The class header comment speaks of callers pairing railIndex with the right types. That remains accurate for the constructor, so I leave it. The comment on default also stays accurate.

Edge cases are few. A factory cannot produce an out-of-range index, because each one hard-codes its constant. A null payload passes through a factory exactly as it does through the constructor, and the casts in k accept null just as before. What the composables then do with a null is their own concern. The constants are public, so a caller who still wants the constructor can write RAIL_FEED_HEADER instead of 3.

A test should pin down that each factory yields the railIndex, $$changed, $row$delegate and $content that the equivalent constructor call would, checked field by field through the public final fields. For instance, feedHeader(view, cb, 8) should give railIndex 3, $$changed 8, $row$delegate view and $content cb. It should also confirm that the six constants are 0 through 5 in the order of the switch, so a later reordering of cases cannot quietly break the factories. Finally, a constructor call with railIndex 7 should still reach the title bar branch, to guard the preserved default behaviour.

@@ -20,10 +20,23 @@
 import java.util.List;
 
 public final class DispatchComposeLambda implements z4.e_2 {
+    /** railIndex for EmbedHelpers.EmbedImageDialog with an EmbedImageView and a z4.a_2. */
+    public static final int RAIL_IMAGE_DIALOG = 0;
+    /** railIndex for b_2.d with a VideoEmbed and a b0.q_2. */
+    public static final int RAIL_VIDEO = 1;
+    /** railIndex for PostUiKt.AvatarStack with a List and a z4.a_2. */
+    public static final int RAIL_AVATAR_STACK = 2;
+    /** railIndex for DiscoverComposables.FeedHeader with a FeedGeneratorView and a z4.a_2. */
+    public static final int RAIL_FEED_HEADER = 3;
+    /** railIndex for IconCacheHolder.StatusLabel with two Strings. */
+    public static final int RAIL_STATUS_LABEL = 4;
+    /** railIndex for AppScreens.showTitleBar with a String and a z4.a_2. */
+    public static final int RAIL_TITLE_BAR = 5;
+
     /**
-     * Selects the target in k: 0 is the image dialog, 1 is b_2.d with a VideoEmbed, 2 is the
-     * avatar stack, 3 is the feed header, 4 is the status label, and any other value is the title
-     * bar.
+     * Selects the target in k: RAIL_IMAGE_DIALOG, RAIL_VIDEO, RAIL_AVATAR_STACK,
+     * RAIL_FEED_HEADER, RAIL_STATUS_LABEL or RAIL_TITLE_BAR. Any value outside these still
+     * reaches the title bar.
      */
     public final int railIndex;
     public final Object $row$delegate;
@@ -33,6 +46,7 @@
     /**
      * The first parameter is stored as $$changed and the second as railIndex, so new
      * DispatchComposeLambda(8, 3, view, cb) renders FeedHeader with flag 8, not branch 8.
+     * Prefer the named factories below, which fix railIndex and check payload types.
      */
     public DispatchComposeLambda(int $caretPosState, int i, Object $text, Object $content) {
         this.railIndex = i;
@@ -41,12 +55,42 @@
         this.$content = $content;
     }
 
+    /** Builds a lambda that renders EmbedHelpers.EmbedImageDialog. */
+    public static DispatchComposeLambda imageDialog(EmbedImageView embed, z4.a_2 callback, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_IMAGE_DIALOG, embed, callback);
+    }
+
+    /** Builds a lambda that renders b_2.d for a VideoEmbed. */
+    public static DispatchComposeLambda videoEmbed(VideoEmbed video, b0.q_2 modifier, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_VIDEO, video, modifier);
+    }
+
+    /** Builds a lambda that renders PostUiKt.AvatarStack. */
+    public static DispatchComposeLambda avatarStack(List<?> avatars, z4.a_2 callback, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_AVATAR_STACK, avatars, callback);
+    }
+
+    /** Builds a lambda that renders DiscoverComposables.FeedHeader. */
+    public static DispatchComposeLambda feedHeader(FeedGeneratorView view, z4.a_2 callback, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_FEED_HEADER, view, callback);
+    }
+
+    /** Builds a lambda that renders IconCacheHolder.StatusLabel. */
+    public static DispatchComposeLambda statusLabel(String first, String second, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_STATUS_LABEL, first, second);
+    }
+
+    /** Builds a lambda that renders AppScreens.showTitleBar. */
+    public static DispatchComposeLambda titleBar(String title, z4.a_2 callback, int changed) {
+        return new DispatchComposeLambda(changed, RAIL_TITLE_BAR, title, callback);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         P.p_2 composer;
         int changed;
         switch (railIndex) {
-            case 0:
+            case RAIL_IMAGE_DIALOG:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -60,7 +104,7 @@
                     EmbedHelpers.EmbedImageDialog(embed, callback, composer, changed);
                     return m4.z_2.a;
                 }
-            case 1:
+            case RAIL_VIDEO:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -70,7 +114,7 @@
                     android.support.v4.media.session.b_2.d(video, modifier, composer, changed);
                     return m4.z_2.a;
                 }
-            case 2:
+            case RAIL_AVATAR_STACK:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -83,7 +127,7 @@
                     );
                     return m4.z_2.a;
                 }
-            case 3:
+            case RAIL_FEED_HEADER:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -96,7 +140,7 @@
                     );
                     return m4.z_2.a;
                 }
-            case 4:
+            case RAIL_STATUS_LABEL:
                 {
                     composer = (P.p_2) obj;
                     ((Integer) obj2).intValue();
